The recordings tab's row check only exists for the Vitamio station, and its date parsing hard-codes where "Mountain Music_" ends. The ExoPlayer station's recording is never checked in the tab, by the media scanner or for the stop toast. Both stations should be checked the same way.

The first test checks the recordings row for TW002 inline. It takes the file name and cuts the timestamp out with fixed offsets: 15 to 19 for the year, then pairs up to 27. That 15 is the length of "Mountain Music_". The row is then checked for its title, the subtitle pattern of date, 00:00:0x length and two-digit size in K, and the "64k" bit rate. The ExoPlayer test, exoPlayerStationRecordsThroughThePcmTap, stops once it has decoded the file's length and tone. So a recording made through the PCM tap is never shown to reach the recordings tab, the media scanner, or the recorder_stop toast, even though that path writes the file differently from Vitamio.

I want one row check that works for any station title, and I want to call it from both tests. It should take the row, the file and the title, and compute the timestamp offset as the title's length plus one for the underscore. For "Mountain Music" that is 14 + 1 = 15, so the first test's date string comes out exactly as it does today: "Mountain Music_20240601120005_64.mp3" gives "2024-06-01 12:00". For "Island News" the offset is 12, so "Island News_20240601120005_64.mp3" gives the same date. Copying the block into the ExoPlayer test with a 12 in place of the 15 would keep the magic number and the duplication, so a shared helper is better. The first test keeps every assertion it had, and `row` is still used afterwards for the playback click.

The ExoPlayer test also needs the media-scanner check and the stop toast, which the first test already asserts. The toast is read after decoding, and decoding raises no toast, so the latest toast is still the stop message. The subtitle pattern still fits. Four seconds at 64 kbps is about 32000 bytes, about 31K, which is two digits, and the length reads as 00:00:04. The test gets the tab through the existing recordings() helper and expects exactly one row, because the folder starts empty in that test. The comment on the first test that explained the fixed 15 characters moves into the helper, reworded for any title.

@@ -145,15 +145,7 @@
 		ListView list = recordings();
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getChildAt(0);
-		String n = file.getName();
-		// The name starts with the 15 characters of "Mountain Music_"; after them, characters
-		// 15-18 are the year, 19-20 the month, 21-22 the day, 23-24 the hour and 25-26 the minute.
-		String date = n.substring(15, 19) + "-" + n.substring(19, 21) + "-" + n.substring(21, 23) + " " + n.substring(23, 25) + ":" + n.substring(25, 27);
-		assertEquals("Mountain Music", text(row, R.id.textviewTitle));
-		// The subtitle is that date, then a length under ten seconds as 00:00:0x, then a two-digit
-		// size in K.
-		assertTrue(text(row, R.id.textviewSubTitle), text(row, R.id.textviewSubTitle).matches(date + " \\(00:00:0\\d - \\d\\dK\\)"));
-		assertEquals("64k", text(row, R.id.textviewBitrate));
+		assertRow(row, file, "Mountain Music");
 
 		list.performItemClick(row, 0, 0);
 		// Channel type R means a recording is playing rather than a station; P means it plays.
@@ -195,6 +187,13 @@
 		assertTrue(audio[0] + " ms", audio[0] > 2500);
 		// 698 Hz gives about 1396 zero crossings per second.
 		assertEquals(2 * 698, audio[1], 80);
+		// The PCM tap's recording ends like the Vitamio one: the stop toast, the media scanner and
+		// a row in the recordings tab.
+		assertEquals(main.getString(R.string.recorder_stop), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
+		ListView list = recordings();
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list.getChildAt(0), files[0], "Island News");
 	}
 
 	/** While recording: the file being recorded can't be deleted; another asks first; then rename and share the recording. */
@@ -418,6 +417,20 @@
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
 			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+	}
+
+	/** Checks a recordings row against its file: title, date and time from the name, length and size, bit rate. */
+	private static void assertRow(View row, File file, String title) {
+		String n = file.getName();
+		// After the title and its underscore come the year (4 digits), then the month, day, hour
+		// and minute (2 digits each).
+		int t = title.length() + 1;
+		String date = n.substring(t, t + 4) + "-" + n.substring(t + 4, t + 6) + "-" + n.substring(t + 6, t + 8) + " " + n.substring(t + 8, t + 10) + ":" + n.substring(t + 10, t + 12);
+		assertEquals(title, text(row, R.id.textviewTitle));
+		// The subtitle is that date, then a length under ten seconds as 00:00:0x, then a two-digit
+		// size in K.
+		assertTrue(text(row, R.id.textviewSubTitle), text(row, R.id.textviewSubTitle).matches(date + " \\(00:00:0\\d - \\d\\dK\\)"));
+		assertEquals("64k", text(row, R.id.textviewBitrate));
 	}
 
 	private static String text(View row, int id) {
